When the class path scan hits a damaged jar, the exception does not say which jar failed, and a bad entry offset is reported without the entry or its values. With many jars on the class path, the culprit is hard to find. Zip read failures should identify the archive and, for a bad offset, the entry.

When reading an archive fails, the catch block closes fileHandle, attaches any close failure as suppressed, and rethrows e exactly as it was. Nothing there adds the location of the jar. The offset check has the same gap: it compares entry.h with record.b and then throws a fixed sentence, although the entry and both numbers are at hand. One bad jar therefore ends the scan with a message that could apply to any of them.

I add the archive in the catch block rather than in each throw, because every failure inside the try passes through it, including IOExceptions raised by the reading calls themselves. The location comes from uri, which should already be in scope there as the address of the jar being read. The entry details have to go into the offset check, since only that code knows them. I keep the existing wording at the start of each message and append to it, so anything that matches on the beginning of the text still works.

Take an entry with offset 5000 in /libs/a.jar, whose directory starts at 4096. Today the message is "bad zip: local file header offset >= central directory offset". Afterwards the same text continues with the entry, "offset=5000 directory=4096" and "(in file:/libs/a.jar)". An offset of 4096 is still rejected and 4095 is still accepted, because the comparison does not change.

Only an IOException gets wrapped; any other Throwable is rethrown untouched. A caller will notice that a subclass such as EOFException now arrives as a plain IOException with the original as its cause. A close failure stays suppressed on that cause, not on the wrapper. Some IOExceptions have no message, so I substitute "unreadable zip" to avoid printing null. A test should pin down the full offset message, the jar location, the cause, and the text used when the original message is null.

@@ -226,7 +226,10 @@
                                 // An entry whose local header offset is not below the directory
                                 // offset is treated as corrupt, and the whole archive fails.
                                 if (entry.h >= record.b) {
-                                    throw IOException("bad zip: local file header offset >= central directory offset")
+                                    throw IOException(
+                                        "bad zip: local file header offset >= central directory offset: entry=" +
+                                            entry.a + " offset=" + entry.h + " directory=" + record.b
+                                    )
                                 }
                                 // Only entries accepted by y5.f_2.d are kept in the map; the rest
                                 // are read and then dropped.
@@ -243,6 +246,13 @@
                             fileHandle.close()
                         } catch (closeError: Throwable) {
                             e.addSuppressed(closeError)
+                        }
+                        // Read failures are rethrown with the archive's location, since one scan
+                        // covers many jars. The original exception stays available as the cause;
+                        // anything that is not an IOException passes through unchanged.
+                        if (e is IOException) {
+                            val reason = e.message ?: "unreadable zip"
+                            throw IOException(reason + " (in " + uri + ")", e)
                         }
                         throw e
                     }
